The checkout screen leaves no trace of what it does. When back or the toolbar's up button closes the checkout, moves it, or appears to do nothing, the log does not say which destination the decision was based on or which screen was really showing. Please make a checkout session readable from logcat: the screens visited, each back and up decision, every request to close, and the tablet window size. Cases that look wrong should stand out from ordinary ones. No customer data may reach the log, and navigation, closing and layout must behave exactly as today.

The checkout makes several decisions that nobody can observe afterwards. `onBackPressed` lets the superclass handle back, reads the top of `navigationHelper`'s stack and closes the activity if that is `checkoutKitClientErrorFragment`. The home button closes on `cartFragment` or `checkoutKitClientErrorFragment` and otherwise calls `navigateUp`. None of these branches writes anything to the log. A checkout that closes unexpectedly and an up button that does nothing are therefore equally silent.

The most interesting gap is that two sources describe where the user is. The decisions read `navigationHelper.value.stack`, while the graph is set on the `navController` of the `NavHostFragment` found under `checkout_nav_host`. The two probably agree most of the time, but nothing in these lines checks that. If they ever diverge, the activity closes or stays open for a reason that the screen does not show. A useful log line therefore has to name both.

I add a small private function, `shownDestinationId`, that asks the checkout's own host for its current destination. The back and up lines print the top of the helper's stack as `top` and the host's answer as `shown`. I do not switch the decisions over to the host's controller. That would be a change of behaviour, and the log should first show whether there is a disagreement at all.

For the screens visited, I register a destination listener on the host's controller instead of logging at each place that navigates. The fragments trigger most navigation themselves, so a listener on the controller is the one point in this activity that every move passes through. I register it before `navController.graph` is assigned, so the start destination, or the destination restored after a recreation, is reported too. The listener lives on this activity's own controller, so it needs no separate removal.

Each of these lines also names the entry beneath the current destination, taken from `previousBackStackEntry`. In a checkout this matters, because it shows whether an earlier screen can still be returned to. The listener also receives the destination's arguments, and I deliberately ignore them. In this flow they may hold an address or order details, so only destination names are logged. A comment beside the listener says so, to keep a later maintainer from adding them casually.

One line written before the graph is built marks the start of a session. It says whether `savedInstanceState` was present and whether the device counts as a tablet. Without it, a checkout recreated by the system cannot be told from one the user has just opened, and the destinations that follow would be hard to interpret. On tablets, a second line gives the width and height passed to `setLayout` beside the display's pixel size, which is what one needs when the window looks wrong on a particular device.

`finish` gets its line before `super.finish()`. At that point `isFinishing` still distinguishes a first request from a repeated one, and the fragments are still in place to be named. Because the override is the common exit, it also records requests that come from outside the back and up handling, for example from a fragment. A close with no back or up line around it is then a clue in itself.

Take back landing on `checkoutKitClientErrorFragment`. Today the condition is true, `finish()` runs and the log stays empty. With the new lines the condition and the call are the same, but the log holds a debug line with `top=checkoutKitClientErrorFragment`, then a warning that back landed on the client error screen, then the closing request with `alreadyFinishing=false`. The line also carries `from`, which is read before the superclass handles back, because the previous screen can no longer be asked for afterwards.

Now take the home button with `checkoutViewPagerFragment` on top, the graph's start destination. Today the condition is false, `navigateUp()` is called, the method returns true and nothing is recorded. If there is nothing to go up to, the user probably sees a dead button. After the change the log says `Up pressed: top=checkoutViewPagerFragment`, and if the shown destination is the same after the call and the activity is not finishing, a warning says that up did not change the destination. I compare the host's destination before and after instead of relying on what the helper's `navigateUp` returns.

An empty stack needs care in both handlers. After back, a null top is ordinary when the superclass has just closed the activity, so I warn only if `isFinishing` is false. For up, a null top makes the condition false and falls through to `navigateUp`, as it does now, and a warning records it. Everything routine uses `Log.d` and only these odd cases use `Log.w`, so filtering by level leaves the suspicious moments.

The diagnostics must never be the reason a checkout fails, and two spots could throw. Asking a `NavHostFragment` for its controller before it is created can raise an exception in some versions of the library, and `finish` may be called early. `shownDestinationId` therefore returns null while the host has no view, which prints as `none`. The other spot is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource, so `destinationName` catches that and prints the id in hexadecimal.

I print resource entry names because a raw id is a number that changes between builds and would have to be looked up by hand. `displayName` on the destination would be an alternative, but the helper's stack only gives me an `info.id`, and both sources should appear in the same form so that they can be compared at a glance. One function that takes a nullable id serves every line that prints a destination.

I use the platform's `Log` directly. The app may have a logging wrapper of its own, which still has to be checked, and moving these few calls to it would be simple. Nothing about the class changes for the rest of the program. Other code casts an object to `CheckoutActivity`, and that keeps working because the additions are private and the superclass stays the same.

A test should pin down two things. The first is that behaviour is unchanged: back landing on the client error destination still finishes the activity, up on `cartFragment` still finishes it, and up elsewhere still calls `navigateUp` and returns true. The second is the log itself, captured through a shadowed `Log`: the start destination appears once the activity is created, an up that moves nothing produces the warning, and navigating with a recognisable argument value never puts that value into any line.

@@ -9,8 +9,10 @@
 package de.galronia.app.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.nav.api.NavController
 import androidx.navigation.createGraph
@@ -56,6 +58,9 @@
      * animation.
      */
     override fun finish() {
+        // Logged ahead of super.finish: isFinishing still tells a first request from a repeated
+        // one, and the fragments are still in place to be named.
+        Log.d(TAG, "Closing requested: shown=${destinationName(shownDestinationId())}, alreadyFinishing=$isFinishing")
         super.finish()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.no_animation_old)
@@ -66,14 +71,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Only for the log: once super has handled back, the screen it left cannot be asked for.
+        val leftDestinationId = shownDestinationId()
+
         // The stack is read after super has handled back, so the check sees the destination back
         // landed on; if that is the client error screen, the whole activity closes.
         super.onBackPressed()
 
-
         val destination = navigationHelper.value.stack.peek()
+        Log.d(
+            TAG,
+            "Back handled: from=${destinationName(leftDestinationId)}, " +
+                "top=${destinationName(destination?.info?.id)}, " +
+                "shown=${destinationName(shownDestinationId())}, finishing=$isFinishing"
+        )
         if (destination != null && destination.info.id == R.id.checkoutKitClientErrorFragment) {
+            Log.w(TAG, "Back landed on the client error screen, closing the checkout")
             finish()
+        } else if (destination == null && !isFinishing) {
+            // An empty stack is ordinary only when super has just closed the activity.
+            Log.w(TAG, "Back left no destination on the stack, but the checkout stays open")
         }
 
     }
@@ -89,6 +106,13 @@
         // The checkout's graph (Debian's aapt 1 has no res/navigation): the pager (login, address,
         // payment, order summary) with the bank account and installment plan screens, the address form and the terms page, then the confirmation.
         (supportFragmentManager.findFragmentById(R.id.checkout_nav_host) as NavHostFragment).navController.let { navController ->
+            Log.d(TAG, "Setting up the checkout: restored=${savedInstanceState != null}, tablet=${isTablet(this)}")
+            // Registered before the graph is set, so the start destination is reported as well.
+            // The arguments are left out on purpose: they may hold the customer's address or order.
+            navController.addOnDestinationChangedListener { controller, destination, _ ->
+                val beneath = controller.previousBackStackEntry?.destination?.id
+                Log.d(TAG, "Destination: ${destinationName(destination.id)}, beneath=${destinationName(beneath)}")
+            }
             navController.graph = navController.createGraph(R.id.checkout_nav_graph, R.id.checkoutViewPagerFragment) {
                 fragment<CheckoutViewPagerFragment>(R.id.checkoutViewPagerFragment) {
                     // the summary page places the order from inside the pager
@@ -154,6 +178,11 @@
             val width = (context.resources.displayMetrics.widthPixels * CheckoutActivity.DIALOG_WIDTH_MULTIPLIER).toInt()
             val height = (context.resources.displayMetrics.heightPixels * CheckoutActivity.DIALOG_HEIGHT_MULTIPLIER).toInt()
             window.setLayout(width, height)
+            val metrics = context.resources.displayMetrics
+            Log.d(
+                TAG,
+                "Tablet window: ${width}x${height} of display ${metrics.widthPixels}x${metrics.heightPixels}"
+            )
 
         }
     }
@@ -171,19 +200,61 @@
         if (itemId == android.R.id.home) {
             val actualDestination = navigationHelper.value.stack.peek()
             val destination = actualDestination?.info?.id
+            val shownBefore = shownDestinationId()
+            Log.d(TAG, "Up pressed: top=${destinationName(destination)}, shown=${destinationName(shownBefore)}")
             // && binds tighter than ||, so each side needs a non-null id; a null top of stack
             // falls through to navigateUp.
             if (destination != null && destination == R.id.cartFragment || (destination != null && destination == R.id.checkoutKitClientErrorFragment )) {
+                Log.d(TAG, "Up closes the checkout at ${destinationName(destination)}")
                 finish()
             } else {
+                if (destination == null) {
+                    Log.w(TAG, "Up found no destination on the stack, navigating up anyway")
+                }
                 navigationHelper.value.navigateUp()
+                // To the user this is a button that does nothing.
+                if (!isFinishing && shownDestinationId() == shownBefore) {
+                    Log.w(TAG, "Up did not change the destination: ${destinationName(shownBefore)}")
+                }
             }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Id of the destination the checkout's own nav host shows, null while there is none. Back and
+     * up handling decide on the top of navigationHelper's stack instead; logging both shows
+     * whether the two agree. Only used for log lines, never for a decision.
+     */
+    private fun shownDestinationId(): Int? {
+        val host = supportFragmentManager.findFragmentById(R.id.checkout_nav_host) as? NavHostFragment
+        // Before its view exists the host may have no controller yet, and asking for it could throw.
+        if (host?.view == null) {
+            return null
+        }
+        return host.navController.currentDestination?.id
+    }
+
+    /**
+     * Readable form of a destination id for log lines: the entry name of the resource, or "none"
+     * for a missing destination.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource is still worth showing, and must not break navigation.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        private const val TAG = "CheckoutActivity"
+
         /**
          * Fractions of the display's pixel width and height used for the tablet window in
          * onCreate.
